When the categories in the show list are reloaded, the pager stays on the same page number and ignores which category that page belonged to. If the new list is in another order, or is shorter, the user ends up on a category they did not choose. A reload should keep the user on the category they were viewing, even if an empty or missing list arrived in between. If that category no longer exists, the first page should be shown. The first load and the handling of stored push values should stay as they are.

`notifyViewDataSetChanged` hands the new categories to the tab adapter and then to the pager adapter, and it does nothing about the selected page. Because `getItemPosition` returns `POSITION_NONE` for every page, `ViewPager` destroys and rebuilds all of them. It then settles on its old index, limited to the last page of the new list. That index only means the same thing as before if the list has the same order and contents, and nothing in this method checks that.

Take a pager on index 1 of a list with the codes hot, concert, drama, so that the user is looking at concert. If the next list is hot, drama, concert, the present lines leave the pager on index 1, which is now drama. With the new lines, concert is remembered before the adapters receive the list. It is then found at index 2, and the pager moves there. A shorter list goes wrong in a similar way. From index 4 of five categories, a new list of three leaves the pager on index 2 today, whatever category that is. Afterwards it goes to the selected category if that is among the three, and to index 0 otherwise.

The comparison has to use `categoryCode`, because the reloaded entries are probably new `HomeCategoryEn` objects, and I cannot assume that they define equality. The remembered value is the whole `HomeCategoryEn`, and its code is read only when I search. This way I do not have to state the type of the code in this class.

I considered making `getItemPosition` return the real new index of each page, which is the way `PagerAdapter` offers for moved items. That would keep the existing `ShowFragment` pages alive, however, and the comment there says that they are rebuilt on purpose so that new categories or a changed filter reach fresh fragments. `FragmentStatePagerAdapter` also stores its fragments by position, so moved pages would not line up with its own bookkeeping. Rebuilding everything and then correcting the index keeps that behaviour. The cost is that the page at the old index may be created briefly before the pager moves.

An empty or null list needs care, since it leaves zero pages and there is no category at the current index. `rememberSelection` keeps the earlier value in that case, so a load that returns nothing and is followed by a good one still leads back to the right category. `findSelection` returns the given position while the list is empty, so the pager is not touched. On the very first load nothing has been remembered yet, so the position is returned unchanged and the pager stays where it is today.

Codes could also be repeated or null in the data. If I always took the first match, reloading an identical list with a repeated code could move the user to an earlier page. For that reason `findSelection` first checks whether the given position already holds the code, and it searches from the start only when it does not. The remembered category lives in `ViewPagerAdapter`, next to the list it came from, so a newly created adapter starts without an old selection.

The order inside `notifyViewDataSetChanged` matters. The category has to be read before `setData` replaces the list, and the move has to come before the check for a presenter position of -1, so that stored push values still have the last word. I pass `false` to `setCurrentItem` because the user has not asked to go anywhere, and an animated scroll across other pages would be confusing. The tab strip probably follows through the pager's page change listener. It still has to be checked whether the presenter selects a page itself after a reload, in which case its choice simply wins.

A test should load a list, select a page and reload with the categories reordered, then expect the same code to be selected. Further cases should cover a removed category leading to index 0, and a null list followed by a full one. An identical list with a repeated code should leave the index alone, and a first load should cause no move. A reload with a presenter position of -1 should still apply the push values after the selection has been restored.

@@ -2,7 +2,8 @@
  * Shows a searchable, filterable list of show categories as a tab strip over a ViewPager, with one
  * ShowFragment page per category. The presenter starts loading when the fragment first becomes
  * visible, then returns categories through notifyViewDataSetChanged, which feeds the same list to
- * both the tab adapter and the pager adapter so tab i always matches page i. Filter choices go to
+ * both the tab adapter and the pager adapter so tab i always matches page i. When categories are
+ * reloaded, the page shown before is found again by its category code. Filter choices go to
  * the presenter. The grid/list choice is stored through AgreementUtil and posted as a
  * LayoutChangedEvent. Push parameters live in companion fields so they can be applied once
  * categories exist.
@@ -180,8 +181,16 @@
     }
 
     override fun notifyViewDataSetChanged(categories: List<HomeCategoryEn>?) {
+        val pagerAdapter = viewPagerAdapter!!
+        // Must run before setData, while the current index still refers to the old list.
+        pagerAdapter.rememberSelection(binding.viewpager.currentItem)
         smartTabAdapter!!.setData(categories)
-        viewPagerAdapter!!.setData(categories)
+        pagerAdapter.setData(categories)
+        // The pager keeps its old index, which may now belong to another category.
+        val position = pagerAdapter.findSelection(binding.viewpager.currentItem)
+        if (position != binding.viewpager.currentItem) {
+            binding.viewpager.setCurrentItem(position, false)
+        }
         // A position of -1 makes the stored push values be reapplied. For example, if a push
         // arrives before the categories load, its show type is applied here once the tabs exist.
         if (nmwPresenter.position == -1) {
@@ -242,6 +251,12 @@
         FragmentStatePagerAdapter(fm, FragmentStatePagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
         private var currentFragment: ShowFragment? = null
         private val categories: ArrayList<HomeCategoryEn> = ArrayList()
+
+        /**
+         * The category that was selected before the latest reload, or null before the first one.
+         */
+        private var selectedCategory: HomeCategoryEn? = null
+
         /**
          * Each page is built from the presenter's showFilter at creation time plus that category's
          * code, so a page keeps the filter it was created with.
@@ -264,6 +279,30 @@
          */
         override fun getItemPosition(`object`: Any): Int {
             return PagerAdapter.POSITION_NONE
+        }
+
+        /**
+         * Remembers the category at the given position. A position outside the list keeps the
+         * earlier value, so the selection survives an empty or null list.
+         */
+        fun rememberSelection(position: Int) {
+            selectedCategory = categories.getOrNull(position) ?: selectedCategory
+        }
+
+        /**
+         * Returns the page of the remembered category in the current list. The given position wins
+         * if it already holds that category's code, and the first page is used if the code is gone.
+         */
+        fun findSelection(position: Int): Int {
+            val selected = selectedCategory
+            if (selected == null || categories.isEmpty()) {
+                return position
+            }
+            val code = selected.categoryCode
+            if (position in categories.indices && categories[position].categoryCode == code) {
+                return position
+            }
+            return categories.indexOfFirst { it.categoryCode == code }.coerceAtLeast(0)
         }
 
         /**
